The fallback check in the remote-paths test reads the log list under AdLog.TAG by fixed position. It assumes the delegate's message is entry 0 and the search manager's is entry 1. But the same test first runs every remote path on the same adapter and action. Any message logged under that tag earlier, even one logged while building the objects, shifts the positions. The check then fails, or passes against the wrong entry. It also never checks how many messages each fallback writes. The fallback checks should be isolated so that each fallback is tied to exactly the one message it writes.

The second test mixes two concerns. It builds one `NativeAdViewAdapter` and one `SearchAdAction` and drives the factory-backed paths through them: `createNativeAd`, `createNativeAdFromProxy`, `createAdLoader` and `createAdLoaderWith`. Then it calls the two fallbacks, `createAdFromContainerView` and `createSearchAdManager`. Only after both fallbacks have run does it fetch `ShadowLog.getLogsForTag(AdLog.TAG)`. It checks that entry 0 ends with " native_ad_view_delegate" and that entry 1 ends with " search". The comment above those lines says the fallbacks log in call order, so entry 0 belongs to the delegate and entry 1 to the search manager.

That comment is only true if nothing else has logged under AdLog.TAG by then. The test gives no such guarantee. Four remote calls and two constructors run first. Any of them may write a diagnostic under the same tag, now or after a later change. Robolectric resets the shadow log between test methods, probably, but not between statements inside one method. So every message from the earlier part of the test is still in the list when the positions are read.

Here is a concrete case. Suppose `createNativeAd` writes one line under the tag, ending with " native_ad". Under the present lines the list holds three entries. Entry 0 is that remote line, so the delegate check fails even though the delegate logged correctly at entry 1. Now a second case. Suppose the delegate fallback logs its name twice. Entry 0 and entry 1 then both end with " native_ad_view_delegate". The search check fails at entry 1 with a message that points at the search manager, though the fault is in the delegate. A third case: the delegate logs nothing and the search manager logs once. The list has one entry, and the delegate check fails at entry 0 against the search manager's line, so `logs.get(1)` is never reached.

So the weakness is real and it lies in the test's own logic. Positions are absolute, but the list is shared with everything that ran before. Nothing checks how many messages a fallback adds.

One way out is to keep the single method and read the list size just before the fallbacks. I prefer to go further and split the fallbacks into their own test method. The remote assertions and the fallback assertions check different things, and a failure in one should not hide the other. A method of their own also gives the fallbacks a nearly empty log, because Robolectric clears it at the start of each test. I still take a baseline count inside the new method. Building the adapter or the action could itself log under the tag, and a baseline costs one line and removes that doubt.

Within the new method I check each fallback right after it runs, not both at the end. After `createAdFromContainerView` the list must hold exactly `before + 1` entries, and the entry at `before` must end with " native_ad_view_delegate". After `createSearchAdManager` it must hold `before + 2`, and the entry at `before + 1` must end with " search". Take the first case again, with an extra remote message. The new test never calls the remote paths, so `before` is 0 and both checks pass as intended. If building the adapter had logged one line, `before` would be 1 and the checks would read entries 1 and 2. In the double-logging case the size check after the delegate fails at once and names the right call. In the silent-delegate case the size assertion reports an expected count instead of failing against the search manager's line.

Requiring exactly one message per fallback is stricter than before. I think it matches what the file header promises, that fallback paths log their name. A fallback that writes its name several times, or writes nothing, is worth catching. I will reword the header so it says each fallback logs its own name once. That keeps the description in line with the stricter check.

The new method builds fresh objects with the same lambdas the remote test uses: a three-argument factory returning `List.of(c, m, a)` and a five-argument creator returning `Arrays.asList(...)`. The frame layouts and the `zzazx` are fresh too, because the fallbacks need only valid objects and never see those values. The fallbacks now run on objects that no remote call has touched. They probably do not depend on earlier remote calls, since they are described as returning local objects. If they did depend on them, that would be a separate problem and worth knowing.

The remote test keeps all four of its argument assertions unchanged and loses only the fallback block. Its name drops the "andFallbacksReportTheirName" part so it no longer claims to check the fallbacks. The `instanceof` checks for `EmptyNativeAdViewDelegate` and `LocalSearchAdManager` move into the new method as they are. No check is dropped or loosened: every assertion the old method made is still made, and the log checks are stricter.

No new import is needed. `ShadowLog`, `FrameLayout`, `zzazx`, `Arrays`, `RuntimeEnvironment` and `Context` are all imported already. The first and last tests, for the listener adapter and the prompt cancel listener, do not touch the log and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises small ad callback classes under Robolectric. The listener adapter must forward its
  * callbacks to a listener and do nothing without one. Factory-backed paths must pass their
- * arguments straight into a creator lambda. Fallback paths must log their name under AdLog.TAG and
- * return local objects, and a cancel listener must cancel a prompt result.
+ * arguments straight into a creator lambda. Fallback paths must each log their own name once under
+ * AdLog.TAG and return local objects, and a cancel listener must cancel a prompt result.
  */
 package unnamed;
 
@@ -60,7 +60,7 @@
     }
 
     @Test
-    public void remotePaths_handOnTheArgumentsAsWritten_andFallbacksReportTheirName() throws Exception {
+    public void remotePaths_handOnTheArgumentsAsWritten() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout media = new FrameLayout(context);
         FrameLayout choices = new FrameLayout(context);
@@ -78,14 +78,28 @@
         // Proxy paths receive wrappers whose object field holds the real argument, so the lambdas
         // unwrap them with .object.
         assertEquals(List.of(context, size, "unit", 211512000), action.createAdLoaderWith((c, s, unit, version) -> List.of(c.object, s, unit, version)));
+    }
+
+    @Test
+    public void fallbacks_returnLocalObjects_andEachLogsItsOwnName() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The fallbacks run in their own test so no remote path has logged under AdLog.TAG before
+        // them.
+        NativeAdViewAdapter adapter = new NativeAdViewAdapter(new RemoteAdFactory((c, m, a) -> List.of(c, m, a)), new FrameLayout(context), new FrameLayout(context), context);
+        SearchAdAction action = new SearchAdAction(new AdClientCreator((c, s, unit, adapterCreator, type) -> Arrays.asList(c, s, unit, adapterCreator, type)), context, new zzazx(), "unit");
+        // Anything already under AdLog.TAG, such as messages from building the adapter or the
+        // action, is counted first, so each fallback is matched only against what it adds.
+        int before = ShadowLog.getLogsForTag(AdLog.TAG).size();
 
         assertTrue(adapter.createAdFromContainerView() instanceof EmptyNativeAdViewDelegate);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AdLog.TAG);
+        assertEquals(before + 1, logs.size());
+        assertTrue(logs.get(before).msg.endsWith(" native_ad_view_delegate"));
+
         assertTrue(action.createSearchAdManager() instanceof LocalSearchAdManager);
-        // The two fallbacks log in call order, so log 0 belongs to the delegate and log 1 to the
-        // search manager.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AdLog.TAG);
-        assertTrue(logs.get(0).msg.endsWith(" native_ad_view_delegate"));
-        assertTrue(logs.get(1).msg.endsWith(" search"));
+        logs = ShadowLog.getLogsForTag(AdLog.TAG);
+        assertEquals(before + 2, logs.size());
+        assertTrue(logs.get(before + 1).msg.endsWith(" search"));
     }
 
     @Test
